Binding failures for the account password screen are hard to diagnose. If a child view has the wrong type, or the root is not a ConstraintLayout, the bare cast fails with a message that never says which ID is involved. If a missing view's ID cannot be resolved to a name, the lookup that builds the error message throws its own exception and hides the original one. Asking to attach to a null parent only fails later, inside addView, after inflating. Every one of these failures should name the view or argument at fault, and keep its current exception type.

The binding class has one job: connect the fragment_account_password_set layout to typed fields, and fail loudly when the layout does not match. The missing-view case already does this reasonably well. bind walks seven lookups in order and keeps the current resource ID in id. When a lookup returns null, the chain stops, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resolved resource name. The other ways this class can fail get far less care, and those are what I want to improve.

The first gap is the child casts. Each lookup is written as a direct cast, such as (TitleBarLayout) ViewBindings.findChildViewById(rootView, id). If someone edits the layout so that titleBar becomes a plain View or some other widget, the cast throws a ClassCastException. The runtime's message names the two classes involved but not the ID. With three ConstraintLayout fields and two custom views, someone reading a crash log then has to work out which of the seven lookups failed. The class already tracks id for exactly this purpose, yet the message never uses it.

The second gap is the root. The comment above the constructor call states it directly: a root that is not a ConstraintLayout throws ClassCastException at (ConstraintLayout) rootView. Because bind is public and can be called on a root built elsewhere, this is a real path. The resulting message says nothing about which layout's binding rejected the root.

The third gap sits in the error path for missing views. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the ID cannot be resolved against those resources. That can happen with a root inflated from a different resource set. In that case the real problem, a missing view, is hidden behind an exception about resource lookup.

The fourth gap is in inflate(LayoutInflater, ViewGroup, boolean). The comment says a null parent with attachToParent true "makes addView fail". What actually happens is that the layout is inflated first, and then parent.addView(root) throws a NullPointerException on a null receiver. That message carries no context, and the inflation work is wasted.

I plan to keep every exception type as it is, so any code that catches them keeps working, and to change only the messages and the moment of failure. Missing views still raise NullPointerException with the same "Missing required view with ID: " prefix. Wrong child types and a wrong root still raise ClassCastException. Attaching without a parent still raises NullPointerException, just earlier and with a message. Switching to IllegalArgumentException or IllegalStateException would arguably be more precise, but it would change what callers observe, and the task is about messages rather than the exception contract.

For the child casts, I will add a private generic helper, findChild, that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById and returns null when nothing is found, so the existing null-chain and the id bookkeeping work exactly as before. When the found view is not an instance of the expected type, it throws a ClassCastException naming the resource ID, the actual class and the expected class. Otherwise it returns type.cast(view). type.cast(null) is null, so one condition covers both the absent case and the right-type case. Each of the seven lookups becomes a call to this helper with the matching class literal. The nesting, and therefore the order in which IDs are checked, stays the same. I considered a separate instanceof block after each lookup, but that would make the deeply nested chain much noisier for no gain.

Resolving the name needs a fallback that both error paths can share, so I will add a second helper, resourceName. It tries getResourceName and, on Resources.NotFoundException, returns the ID as "0x" plus its hex digits. The missing-view throw uses this helper, so its text is unchanged whenever the name resolves. findChild uses it as well, so a wrong-type error can never be hidden by a name lookup failing. This needs an import of android.content.res.Resources.

For the root, I will place an instanceof check just before the constructor call, at the same point where the cast happens today. That way a missing child is still reported before a wrong root, as it is now. The message names the layout, the root's actual class and ConstraintLayout. For inflate, I will check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The comment around that code and the class header need updating to match. The comment on the root cast currently promises a plain ClassCastException "here", and the header only mentions missing views.

Two examples. Take a layout where titleBar is a plain android.view.View and every other view is correct. Today, formLayout through statusBarPlaceholder are found, id becomes R.id.titleBar, and the cast throws a ClassCastException with only the two class names. With the change, findChild sees that the view is not a TitleBarLayout and throws a ClassCastException whose message reads "View with ID: " followed by the resolved name (probably com.talrotix.gpark:id/titleBar, given the R package), then " is android.view.View, expected com.talrotix.gpark.ui.view.TitleBarLayout". Now take a call to inflate(inflater, null, true). Today the layout is inflated and then addView fails on null. With the change, nothing is inflated, and the NullPointerException says why.

Callers are unaffected. The fragment inflates through the single-argument overload, which passes a null parent with attachToParent false, so the new guard never fires. It then reads titleBar, visibilityIcon, confirmText and passwordInput, whose fields and types do not change. The public constructor, getRoot and the three static entry points keep their signatures.

Tests should pin down the following. A correct layout still binds. A missing view still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. A wrong-typed child throws a ClassCastException whose message contains the ID name and both class names. A root that is not a ConstraintLayout throws a ClassCastException mentioning ConstraintLayout. An unresolvable ID produces the hex form instead of a resource exception. inflate with a null parent and attachToParent true throws a NullPointerException without touching the inflater.

@@ -4,10 +4,13 @@
  * confirm text. The inflate overloads lead into bind, which can also be called directly on a root
  * built elsewhere. bind looks up the seven required children in order and returns a binding only
  * if all are present. The first missing one stops the chain and causes a NullPointerException
- * naming that ID.
+ * naming that ID, or its hex value if the name cannot be resolved. A child of the wrong type, a
+ * root that is not a ConstraintLayout, or asking to attach without a parent fails with a message
+ * that names the offending view or argument.
  */
 package com.talrotix.gpark.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,11 @@
 
     public static FragmentAccountPasswordSetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false here and attaching below makes inflate return the new root instead of
-        // parent, with parent still used for layout params; a null parent with attachToParent true
-        // makes addView fail.
+        // parent, with parent still used for layout params. Asking to attach without a parent is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_account_password_set: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_account_password_set, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,28 +86,32 @@
         // missing statusBarPlaceholder leaves id at R.id.statusBarPlaceholder, after formLayout,
         // passwordLayout, passwordInput and visibilityIcon were found.
         int id = R.id.formLayout;
-        ConstraintLayout formLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout formLayout = findChild(rootView, id, ConstraintLayout.class);
         if (formLayout != null) {
             id = R.id.passwordLayout;
-            ConstraintLayout passwordLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout passwordLayout = findChild(rootView, id, ConstraintLayout.class);
             if (passwordLayout != null) {
                 id = R.id.passwordInput;
-                EditText passwordInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+                EditText passwordInput = findChild(rootView, id, EditText.class);
                 if (passwordInput != null) {
                     id = R.id.visibilityIcon;
-                    ImageView visibilityIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView visibilityIcon = findChild(rootView, id, ImageView.class);
                     if (visibilityIcon != null) {
                         id = R.id.statusBarPlaceholder;
-                        StatusBarPlaceHolderView statusBarPlaceholder = (StatusBarPlaceHolderView) ViewBindings.findChildViewById(rootView, id);
+                        StatusBarPlaceHolderView statusBarPlaceholder = findChild(rootView, id, StatusBarPlaceHolderView.class);
                         if (statusBarPlaceholder != null) {
                             id = R.id.titleBar;
-                            TitleBarLayout titleBar = (TitleBarLayout) ViewBindings.findChildViewById(rootView, id);
+                            TitleBarLayout titleBar = findChild(rootView, id, TitleBarLayout.class);
                             if (titleBar != null) {
                                 id = R.id.confirmText;
-                                TextView confirmText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView confirmText = findChild(rootView, id, TextView.class);
                                 if (confirmText != null) {
                                     // Reached only when all seven lookups succeeded; a root that
-                                    // is not a ConstraintLayout throws ClassCastException here.
+                                    // is not a ConstraintLayout throws ClassCastException naming
+                                    // its actual class.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view of fragment_account_password_set is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                    }
                                     return new FragmentAccountPasswordSetBinding((ConstraintLayout) rootView, formLayout, passwordLayout, passwordInput, visibilityIcon, statusBarPlaceholder, titleBar, confirmText);
                                 }
                             }
@@ -110,9 +120,25 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         // Thrown as NullPointerException with the resource name of the first missing view
-        // appended.
+        // appended, or its hex value if the name cannot be resolved.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
